Lifecycle timings for ExtractRestrictActivity are reported only when the running activity is exactly that class. A subclass goes through the same timed onCreate, onStart and onResume bodies, but its measurements are thrown away, and there is no way to ask for them. Let code in the app opt individual subclasses in to these reports, and out again. A class that extends an opted-in one must not be included automatically. Without any opt-in, reporting must stay exactly as it is today. This matters because a screen built on this activity has no start-up figures for the inherited part of its work.

Each of the three wrappers takes a start time, runs the matching original body, takes an end time, and then decides whether to tell UIComponentDispatcher. The decision compares thisObj.javaClass.canonicalName with the literal name of ExtractRestrictActivity. For a subclass instance, both clock reads have already happened when the comparison fails, so the numbers exist and are simply dropped. What is missing is a way to say that a particular subclass is wanted as well.

The simplest option would be to replace the name comparison with a type check, since every thisObj is an ExtractRestrictActivity anyway. That would report every subclass at once and change the results for an app that asked for nothing. The exact comparison is probably deliberate: if a subclass has timing wrappers of its own, a report from here would come on top of the report from there. A single on/off flag for all subclasses has the same weakness as soon as it is switched on, because it cannot separate a subclass with its own reporting from one without.

I therefore prefer an opt-in per class. The companion keeps a set of Class objects, with addReportedSubclass and removeReportedSubclass to change it. The parameter type is Class<out ExtractRestrictActivity>, so an unrelated activity class is rejected at compile time. The set starts empty, which means the old name comparison alone decides until somebody opts a class in.

The check itself moves into one private function, shouldReport, which all three wrappers call. The condition would otherwise grow a second half in three places, and a mismatch between them would give a screen a created report without a resumed one. The function first makes the same canonical name comparison as today and only then looks in the set. It runs after endTime has been read, so the lookup does not enter the measured span.

Take a subclass called ExtractRestrictDetailActivity whose onCreate body starts at 1000 and ends at 1040. Today its canonical name ends in ExtractRestrictDetailActivity, the comparison with the literal is false, and onActivityCreated is not called. Under the new lines the result is the same while the set is empty. Once that class has been added, shouldReport returns true and the dispatcher receives onActivityCreated(thisObj, 1000, 1040). An ExtractRestrictActivity instance with the same times is reported in both versions, because the name comparison succeeds before the set matters.

An anonymous or local subclass has a null canonical name, so the present comparison is false for it. Storing Class objects instead of names lets such a class be opted in too, because membership does not depend on a name. Matching is exact: if ExtractRestrictDetailActivity is in the set and another class extends it, that further class has a different runtime class and stays unreported. Adding ExtractRestrictActivity itself is harmless, since the two conditions are joined with || and lead to one dispatcher call. Removing it does not silence the base class either, and the documentation of the remove function should say so.

The meaning of the reported times needs to be written down. The wrapper measures the call to originalOnCreate, originalOnResume or originalOnStart, which is the body belonging to ExtractRestrictActivity. Code that a subclass runs in its own override before or after calling super lies outside that span. The documentation on addReportedSubclass has to state this, otherwise someone will read the figure as the whole start-up cost of the subclass. It should also warn about a second report when the subclass is already timed by wrappers of its own.

Lifecycle callbacks arrive on the main thread, but opting in may well happen during app initialisation on another thread. CopyOnWriteArraySet suits that: writes are rare, the set is tiny, and a read needs no lock. A change between two callbacks takes effect at the next check, so a class added after onCreate gets only its later reports. ExtractRestrictActivity calls the three wrappers with this, plus savedInstanceState for onCreate, and their signatures do not change. The new functions carry no Insert annotation, so the weaving step should ignore them, though that still has to be checked in a build.

A test should pin down four things for each of the three callbacks. The base activity is reported with no opt-in, a subclass is not reported by default, the same subclass is reported once after being added, and it falls silent again after being removed. One further case should cover a class extending an opted-in subclass and expect no report. The comment at the head of the file says that a subclass is timed but not reported, so it has to mention the opt-in.

@@ -1,8 +1,9 @@
 /*
  * Each of the three static methods wraps one lifecycle body of ExtractRestrictActivity. It reads
  * the wall-clock time, runs the matching original* method, reads the time again and passes both
- * times to UIComponentDispatcher. The report is sent only when the runtime class's canonical name
- * is exactly ExtractRestrictActivity, so a subclass is timed but not reported. The Insert and
+ * times to UIComponentDispatcher. The report is sent when the runtime class's canonical name is
+ * exactly ExtractRestrictActivity, or when that class was opted in through addReportedSubclass.
+ * Any other subclass is timed but not reported. The Insert and
  * TargetClass annotations aim these at onCreate, onResume and onStart across AppCompatActivity
  * subclasses.
  */
@@ -14,12 +15,44 @@
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
 import boost.UIComponentDispatcher
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Measures the activity's lifecycle callbacks and reports the timings to [UIComponentDispatcher].
  */
 internal class ExtractRestrictActivity_boostWeave {
     companion object {
+        // Written rarely, possibly off the main thread, and read in every lifecycle callback.
+        private val reportedSubclasses = CopyOnWriteArraySet<Class<out ExtractRestrictActivity>>()
+
+        /**
+         * Opts [subclass] in to the timing reports. Only that exact class is added, not the
+         * classes that extend it.
+         *
+         * The reported times span the lifecycle body of ExtractRestrictActivity, not the code
+         * that the subclass runs in its own override. A subclass that is already timed by
+         * wrappers of its own would be reported twice, so leave it out.
+         */
+        fun addReportedSubclass(subclass: Class<out ExtractRestrictActivity>) {
+            reportedSubclasses.add(subclass)
+        }
+
+        /**
+         * Undoes [addReportedSubclass]. ExtractRestrictActivity itself is always reported.
+         */
+        fun removeReportedSubclass(subclass: Class<out ExtractRestrictActivity>) {
+            reportedSubclasses.remove(subclass)
+        }
+
+        private fun shouldReport(activity: ExtractRestrictActivity): Boolean {
+            val runtimeClass = activity.javaClass
+            // Comparing the exact canonical name excludes subclasses; an anonymous or local
+            // subclass has a null canonical name and fails the check too. Either kind is
+            // reported only if its class was opted in.
+            return runtimeClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.ExtractRestrictActivity" ||
+                runtimeClass in reportedSubclasses
+        }
+
         @Keep
         @JvmStatic
         @Insert(value = "onCreate", mayCreateSuper = true)
@@ -39,9 +72,7 @@
             // The !! throws NullPointerException on a null activity before any timing is reported.
             thisObj!!.originalOnCreate(savedInstanceState)
             val endTime=System.currentTimeMillis()
-            // Comparing the exact canonical name excludes subclasses; an anonymous or local
-            // subclass has a null canonical name and fails the check too.
-            if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.ExtractRestrictActivity") {
+            if (shouldReport(thisObj)) {
                     uiComponentDispatcher.onActivityCreated(thisObj, startTime, endTime)
             }
         }
@@ -57,7 +88,7 @@
             val startTime=System.currentTimeMillis()
             thisObj!!.originalOnResume()
             val endTime=System.currentTimeMillis()
-            if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.ExtractRestrictActivity") {
+            if (shouldReport(thisObj)) {
                     UIComponentDispatcher.INSTANCE.onActivityResumed(thisObj, startTime, endTime)
             }
         }
@@ -73,7 +104,7 @@
             val startTime=System.currentTimeMillis()
             thisObj!!.originalOnStart()
             val endTime=System.currentTimeMillis()
-            if (thisObj.javaClass.canonicalName == "com.torveria.duapp.modules.du_mall_account.ui.ExtractRestrictActivity") {
+            if (shouldReport(thisObj)) {
                     UIComponentDispatcher.INSTANCE.onActivityStarted(thisObj, startTime, endTime)
             }
         }
